On the account closing screen, a single tap on the done button sends the logout request straight away, even when the code field is blank. Closing an account is too serious a step to hang on one tap, and a request with no code is pointless. Please have the screen ask the user to confirm first, naming the account by its masked phone number, and send the request only if they agree. Backing out should send nothing and keep the typed code. A blank code should get a short message asking for it instead of the confirmation.

The stream on btnDone ends in a subscriber that calls presenter.saleMerchantLogout directly, with the stored user's phone and the trimmed content of etCode. Between the tap and the request there is only throttleFirst with 500 ms, which drops repeated taps but does nothing about a tap that was never meant. For most buttons that is fine. Here the request asks for the account to be closed, so an accidental touch has a much larger cost than one extra step.

The same subscriber also lets a blank code through, and its own comment says so: the value is trimmed and an empty entry goes out as an empty string, with no other check on this screen. The presenter or the server probably rejects it, but the user would learn that only after a request. If I add a confirmation without dealing with this, the flow gets worse, because the user would be asked to agree to something that can't succeed. So the blank check belongs in the same piece of work and has to come before the question.

For the question itself I use the platform's android.app.AlertDialog. The appcompat one would also be reachable, since the Toolbar import comes from appcompat, but that dialog insists on an appcompat theme, and I would have to check which theme this activity runs under. The platform dialog makes no such demand. A custom layout would need new resources, and this step needs only a title, a sentence and two buttons.

Another way would be to ask for a second tap on btnDone within a few seconds. I decide against it: a nervous double tap more than 500 ms apart would pass the throttle and count as consent, and only the screen's title would tell the user which account is about to go. A dialog can name the account. I show the phone through StringUtils.showHidePhone, so the full number doesn't appear on the screen, while the request still carries the unmasked one.

Two concrete inputs show the difference. With two spaces in the field, the present lines trim to an empty string and call saleMerchantLogout with it; the new lines see that code.isEmpty() is true, show 请输入验证码 and return, so no dialog opens and no request leaves. With " 4821 " typed, the present lines send "4821" on the tap. The new lines open the dialog on the tap and send "4821" only when 确定注销 is pressed. The presenter receives the same two arguments as before; only the moment changes.

I read the phone and the code once, when the dialog opens, and let the positive button use those locals. That way the account named in the message is the account the request is for, even if the stored user were to change while the question is on screen. Reading them again inside the button's listener would allow the text and the request to disagree. It also keeps the trimming in one place, where the blank check uses its result.

Backing out has to be harmless in every form. The 取消 button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same by the platform's default. None of these paths touches etCode, so the typed code is still there if the user decides to go on after all. That matters because a code sent to a phone is a nuisance to request twice.

The dialog brings a lifetime question that the direct call didn't have. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. I therefore keep it in a field and dismiss it in onDestroy, next to the timerUtil cancellation and with the same kind of null test, since the user may never have opened it. Dismissing one that has already closed does nothing, so no further condition is needed there. After a recreation the user just taps the done button again.

Because there is only one field, there should be only one dialog at a time. The throttle makes a second one unlikely, yet two taps further apart than 500 ms could both be waiting if the main thread is slow. showLogoutConfirm returns early when logoutDialog is already showing, so the reference always points to the one that onDestroy must close. The class comment also needs adjusting, because it says the streams send the logout request themselves and lists what onDestroy cleans up.

A test should pin down when the presenter is called. A blank or whitespace-only code gives the message, no dialog and no call. A filled code gives a dialog with the masked phone and still no call; cancelling leaves it at none and the field unchanged; confirming gives exactly one call with the full phone and the trimmed code. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,13 +2,15 @@
  * Lets the logged-in user close their account after confirming a code sent to their phone. setup
  * injects the presenter and biz through Dagger and then gives the biz to the presenter. initViews
  * builds a 59-second countdown on the get-code text, shows the masked phone in the title and
- * attaches three click streams. Those streams send the get-code and logout requests to the
- * presenter, and results come back through the contract callbacks upDateCode and
- * saleMerchantLogoutSuccess. onDestroy stops the countdown and releases the biz.
+ * attaches three click streams. The get-code stream sends its request to the presenter at once,
+ * while the logout request is sent only after the user agrees in a confirmation dialog. Results
+ * come back through the contract callbacks upDateCode and saleMerchantLogoutSuccess. onDestroy
+ * stops the countdown, closes the dialog and releases the biz.
  */
 package com.solvivo.minebutler.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.Button;
@@ -69,6 +71,9 @@
 
     private TimerUtil timerUtil;
 
+    // The last confirmation opened by showLogoutConfirm; null until the user first gets that far.
+    private AlertDialog logoutDialog;
+
     // Opts out of EventBus registration; the logout callback only posts an event, and posting
     // needs no registration.
     @Override
@@ -151,11 +156,35 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The code is trimmed, so a blank entry is sent as an empty string; this
-                    // screen does no other check on it.
-                    presenter.saleMerchantLogout(AccountHelper.getUser().getPhone(),
-                            etCode.getText().toString().trim());
+                    showLogoutConfirm();
                 });
+    }
+
+    // Asks the user to agree before the account is closed. Cancelling, the back key or a touch
+    // outside the dialog sends nothing and leaves the typed code in place.
+    private void showLogoutConfirm() {
+        // Keeps a single dialog open, so logoutDialog is always the one onDestroy has to close.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The code is trimmed, so an entry of only spaces counts as blank too.
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showMsg("请输入验证码");
+            return;
+        }
+
+        // Read once, so the account named in the message is the one the request is sent for.
+        String phone = AccountHelper.getUser().getPhone();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("确定要注销" + StringUtils.showHidePhone(phone) + "所绑定的账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    presenter.saleMerchantLogout(phone, code);
+                })
+                .show();
     }
 
     @Override
@@ -167,6 +196,11 @@
             timerUtil.cancel();
         }
 
+        // An open confirmation would otherwise outlive the screen and leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+
         // Lets the biz release its own work when the screen goes away.
         biz.onDestroy();
     }
